The lens correction screen says several things more than once. Both axes spell out the same limit calculation, the reset button works out a negated shift behind two null checks just to arrive at the centre, reading and saving each assemble their own request around a bare type number, and judging the camera's reply is tangled into the background call. Please simplify this so that each rule is stated in one place and is easier to change safely. Nothing should differ for the user or the camera: same limits, same requests, same toasts, same handling of bad replies.

This screen has three jobs, which are to read a shift, nudge it and write it back, and each of them carries some logic that is written out twice or in a roundabout way. None of it is wrong today. The cost is that a change to one rule has to be made in two places, or has to be dug out of a longer method first. I want each rule to have one home while behaviour stays exactly as it is.

The first repetition is in move. The two assignments to offset_x and offset_y each contain the full Math.max and Math.min expression with DevLensCorrect.MAX_OFFSET appearing twice, so the limit is named four times for one rule. If someone altered the range for one axis and missed the other, the code would still compile and the mistake would only show near the edge. A small static clamp on a single int removes that risk.

The reset button is the second awkward spot. Its listener says move by the negative of the current shift, and because it reads offset before move gets a chance to check it, it needs a null test for each argument. Three lines of comment explain why this ends at 0,0. What the button means is simply go to the centre, so I want a step that sets an absolute position, with move expressed as the current position plus a delta, and reset as position 0,0.

Take an offset of 3,-2 and a press on reset. At present the listener calls move(-3, 2), which adds those to 3 and -2, clamps 0 and 0, and shows 0,0. With the new lines resetOffset calls moveTo(0, 0), which clamps 0 and 0 and shows the same text. Before the shift is read, the present listener calls move(0, 0), which returns at once; the new method returns at its own null check. Both do nothing.

Now take offset_x equal to MAX_OFFSET and a call of move(1, 1). Today Math.min cuts MAX_OFFSET plus 1 back to MAX_OFFSET, while offset_y goes up by one if it has room. Under the new lines move passes MAX_OFFSET plus 1 and offset_y plus 1 to moveTo, and each goes through the same clamp separately, so the result is identical. The axes stay independent, which is worth keeping in the comment because a shared helper might otherwise suggest they are limited together.

The null check could move into moveTo alone, but move has to read offset.offset_x to compute its target, so it would need the check anyway. I prefer the two entry points, move and resetOffset, to check and return early just as save already does, and moveTo to state that it needs a shift that has been read. That is the same arrangement showOffset has. The public signature of move does not change, so anything outside that calls it is unaffected.

The third repetition is building requests. Both initData and save create a DevLensCorrect, set its Request_Type to a literal and hand it to send. The only real differences are the number and whether a value goes along. Letting send take those two things and build the request itself leaves each caller with one statement of intent, and naming 0 and 1 as read and save makes the calls readable without a comment to decode the number. The numbers are what the camera expects, so they must stay 0 and 1.

There is one trap here. The read request never calls setValue today. If send called it with null for a read, the outcome would probably be the same, but that depends on what the setter and toBytes do with null, and the bytes going to the camera should not rest on a guess. So send sets the value only when there is one. For a save the value is never null, because save returns before that point without an offset, so setValue runs as it does now, after the type has been set and before the loading indicator appears.

The last tangle is in the background task. It starts with answer as null, assigns it inside a try, assigns null again in the catch, and then needs a second variable, result, because a lambda can only capture something effectively final. Pulling the judgement of a DevResponse into its own method lets every refusal simply return null, and the task is left with the call, the verdict and the hop back to the UI thread.

The cases need to match one by one. A null response or a ret of -1 gives null before any parsing. JSON that throws JSONException gives null from the catch. Text that parses to nothing gives null through the answer != null test. A reply with result 0 gives null, and a reply with result 1 comes back as the parsed object. That is what the present lines produce for each. The getResult check now sits inside the try, but it should be a plain getter that has no reason to throw a JSONException.

I considered going further, for example replacing the Answer callback with a functional type from the standard library, or folding the arrow listeners into a helper. The first may depend on which Android versions the app supports, and gains little. The second would swap one-line listeners that already read well for calls that say the same thing, so I leave both alone.

For tests, an existing one already opens the screen and checks that the offset text reads "Second lens moved by 2 across, -1 down", and it should keep passing untouched. Beyond that, the points worth pinning are that reset from a nonzero shift lands on 0,0, that reset before the read does nothing, that a step beyond the limit on one axis leaves the other free to move, and that a reply whose result is not 1 takes the failure toast for both reading and saving.

@@ -32,6 +32,10 @@
  * with the first, then saves the shift on the camera. Extra "nodes": the camera's channels.
  */
 public class DoubleScreenCorrectActivity extends Prc0912WithBackActivity {
+    /** Request_Type values the camera knows: read the stored shift, or store the one sent along. */
+    private static final int REQUEST_READ = 0;
+    private static final int REQUEST_SAVE = 1;
+
     public List<Prc0912PlayNode> nodes;
     public TextView lensText;
     public TextView offsetText;
@@ -70,10 +74,7 @@
         findViewById(R.id.btn_lens_down).setOnClickListener(v -> move(0, 1));
         findViewById(R.id.btn_lens_left).setOnClickListener(v -> move(-1, 0));
         findViewById(R.id.btn_lens_right).setOnClickListener(v -> move(1, 0));
-        // Reset moves by the negative of the current shift, so move lands on 0,0; for example,
-        // offset 3,-2 is moved by -3,2. Before the shift is read it moves by 0, and move returns
-        // early anyway.
-        findViewById(R.id.btn_lens_reset).setOnClickListener(v -> move(offset == null ? 0 : -offset.offset_x, offset == null ? 0 : -offset.offset_y));
+        findViewById(R.id.btn_lens_reset).setOnClickListener(this::resetOffset);
         findViewById(R.id.btn_lens_save).setOnClickListener(this::save);
     }
 
@@ -81,10 +82,8 @@
     public void initData() {
         super.initData();
         app = (Prc0912MyApplication) getApplicationContext();
-        DevLensCorrect request = new DevLensCorrect();
-        // Type 0 asks for the stored shift, and the reply's value becomes offset.
-        request.setRequest_Type(0);
-        send(request, answer -> {
+        // Asks for the stored shift, and the reply's value becomes offset.
+        send(REQUEST_READ, null, answer -> {
             // A null answer stands for any of these: no reply, a reply with ret -1, JSON that
             // won't parse, or a result other than 1. send folds them all together.
             if (answer == null || answer.getValue() == null) {
@@ -99,10 +98,26 @@
     /** Moves the second picture, at most MAX_OFFSET steps from the centre either way. */
     public final void move(int dx, int dy) {
         if (offset == null) return;
-        // Each axis is clamped on its own, to the range from -MAX_OFFSET to MAX_OFFSET. At
-        // offset_x equal to MAX_OFFSET, a further +1 stays at MAX_OFFSET while y still moves.
-        offset.offset_x = Math.max(-DevLensCorrect.MAX_OFFSET, Math.min(DevLensCorrect.MAX_OFFSET, offset.offset_x + dx));
-        offset.offset_y = Math.max(-DevLensCorrect.MAX_OFFSET, Math.min(DevLensCorrect.MAX_OFFSET, offset.offset_y + dy));
+        moveTo(offset.offset_x + dx, offset.offset_y + dy);
+    }
+
+    /** Puts the second picture back on the centre; does nothing until the shift is read. */
+    private void resetOffset(View view) {
+        if (offset == null) return;
+        moveTo(0, 0);
+    }
+
+    /** Limits one axis to the range from -MAX_OFFSET to MAX_OFFSET. */
+    private static int clamp(int steps) {
+        return Math.max(-DevLensCorrect.MAX_OFFSET, Math.min(DevLensCorrect.MAX_OFFSET, steps));
+    }
+
+    /** Sets the shift itself, not a step from it, and shows it. Needs offset to be non-null. */
+    private void moveTo(int x, int y) {
+        // Each axis is clamped on its own. At offset_x equal to MAX_OFFSET, a further +1 stays at
+        // MAX_OFFSET while y still moves.
+        offset.offset_x = clamp(x);
+        offset.offset_y = clamp(y);
         showOffset();
     }
 
@@ -113,21 +128,35 @@
 
     private void save(View view) {
         if (offset == null) return;
-        DevLensCorrect request = new DevLensCorrect();
-        request.setRequest_Type(1);
         // Sends the same object that move has been changing, so the saved shift is exactly the one
         // on screen.
-        request.setValue(offset);
         // Any answer that reaches here non-null already had result 1, so it counts as saved.
-        send(request, answer -> showToast(answer != null ? R.string.modify_prc0912_success : R.string.modify_prc0912_failed));
+        send(REQUEST_SAVE, offset, answer -> showToast(answer != null ? R.string.modify_prc0912_success : R.string.modify_prc0912_failed));
     }
 
     private interface Answer {
         void on(DevLensCorrect answer);
     }
 
-    /** Sends to the camera of the first lens; the answer (null: none, or refused) comes on the UI thread. */
-    private void send(DevLensCorrect request, Answer then) {
+    /** The parsed reply if its result is 1; null for no reply, ret -1, bad JSON or another result. */
+    private static DevLensCorrect acceptedAnswer(DevResponse response) {
+        if (response == null || response.ret == -1) return null;
+        try {
+            DevLensCorrect answer = JSON.parseObject(response.responseJson, DevLensCorrect.class);
+            return answer != null && answer.getResult() == 1 ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends to the camera of the first lens; the answer (null: none, or refused) comes on the UI
+     * thread. The value is null for a request that carries none.
+     */
+    private void send(int requestType, DevLensCorrect.ValueBean value, Answer then) {
+        DevLensCorrect request = new DevLensCorrect();
+        request.setRequest_Type(requestType);
+        if (value != null) request.setValue(value);
         // The loading indicator is hidden in the UI-thread callback, after both success and
         // failure.
         showLoading();
@@ -137,16 +166,7 @@
             // Runs inside the background task. The request goes as the bytes from toBytes, and the
             // reply comes back as JSON text in responseJson.
             DevResponse response = app.getDeviceClient().callCustomFunc(connParams, 0x10203, request.toBytes());
-            DevLensCorrect answer = null;
-            if (response != null && response.ret != -1) {
-                try {
-                    answer = JSON.parseObject(response.responseJson, DevLensCorrect.class);
-                } catch (JSONException e) {
-                    answer = null;
-                }
-            }
-            // Only a parsed answer whose result is 1 reaches then; anything else arrives as null.
-            DevLensCorrect result = answer != null && answer.getResult() == 1 ? answer : null;
+            DevLensCorrect result = acceptedAnswer(response);
             // then runs on the UI thread because the callers touch views and offset.
             runOnUiThread(() -> {
                 hideLoading();
